The franquia on a service can only be read today, not switched. Its "taken off" flag is fixed at load. To take the franquia off the total or put it back, the screen has to add or subtract the franquia from the total by hand. Nothing stops it doing that twice, and the flag soon says the opposite of what the total shows. The total can also end up below what the chosen payment forms already cover. The service itself should switch the franquia on and off, keep its total and flag consistent, refuse a switch that would leave the payments paying more than the total, and say what the total is before the franquia.

Right now `ServicoOs` reads `FranquiaChecked` into a final boolean and `ValFranquia` into a final double. It also exposes a plain `setValTotal`. That is all the model knows about the franquia. It can say whether the franquia was taken off when the order was loaded. It cannot take it off or put it back. The activity that shows the order does the switching itself. It calls `servico.setValTotal(servico.getValTotal() - servico.getValFranquia())` one way and the same call with a plus the other way. `franquiaChecked` never changes, so after one switch `isFranquiaChecked()` describes a total the service no longer has.

That arithmetic has no memory either. If the subtracting branch runs twice, for example because a checkbox listener fires for a state it is already in, the franquia comes off twice. With a total of 1000 and a franquia of 300, two "take off" calls leave 400 instead of 700. The model cannot refuse, because it does not know the franquia was already taken off.

The total also interacts with the payment forms. `getSaldo()` is `valTotal` minus each `forma.getValor()`. Suppose 800 of a 1000 total is already covered by payment forms and the franquia of 300 then comes off. The total becomes 700 and the saldo becomes -100. The service now records payments for more than it costs, and nothing says so. The page adapter would print "A pagar:" with a negative amount.

The fix is to let the service own the switch. `franquiaChecked` stops being final. A new `setFranquiaChecked(boolean)` does three things. It does nothing when asked for the state the service is already in. It moves `valTotal` by exactly `valFranquia` in the right direction. It flips the flag in the same step. Total and flag then cannot drift apart, and a repeated request cannot take the franquia off twice. The setter name matches the existing `isFranquiaChecked()` getter, so the pair reads like the other accessors in the class.

Before taking the franquia off, the setter checks the payments. If the saldo minus the franquia, rounded to cents, is below zero, it throws `IllegalStateException` and changes nothing. Putting the franquia back only raises the total, so it never needs that check. I also expose the check as `podeAbaterFranquia()`. The screen can then disable the option instead of catching the exception. It returns true when the franquia is already taken off, since there is nothing left to take off. I chose an exception over a boolean result or silent clamping. Clamping would quietly give a total that is neither with nor without the franquia. A boolean result is easy to ignore, and the screen already has `podeAbaterFranquia()` to ask first.

I considered keeping `franquiaChecked` final and deriving the state from the numbers, by comparing `valTotal` with `valSubtotal` minus `valDesconto`. The model gives no rule for how those fields relate. The server may round discounts or add other charges, so any such formula would be a guess. An explicit flag that moves together with the total is the only reliable record.

Subtracting doubles such as 1234.56 minus 234.57 can give 999.9899999999999 instead of 999.99. Once that stands in `valTotal`, every later saldo comparison carries the error. So a small private helper, `centavos`, rounds to two places through `Math.round(valor * 100) / 100.0`. The setter stores the rounded total, and the pre-check rounds the saldo it compares with zero. I leave `getSaldo()` itself alone. Its exact result feeds the currency text in the adapter, and the task does not ask for it to change.

`getValTotalSemFranquia()` answers the missing question of what the total is before the franquia. When the franquia is taken off, it returns `valTotal` plus `valFranquia`, rounded. Otherwise it returns `valTotal` unchanged. `temFranquia()` is true when `valFranquia` is above zero. A service without a franquia can still have its flag set. With a franquia of 0, the total moves by nothing and the saldo check passes unless the payments already exceed the total. The method only tells the screen whether to offer the option at all.

Compatibility holds. `setValTotal`, `getValTotal`, `getValFranquia` and `isFranquiaChecked` keep their signatures and behaviour. The activity's current add-and-subtract calls still compile and still do what they do today. I add a comment on `setValTotal` to point franquia changes at the new setter, because that setter never touches the flag. The activity should probably move to `setFranquiaChecked`, but that belongs outside this class. The constructor and the JSON keys it reads stay as they are, so nothing the server sends or expects changes. The class comment and the comments on `getValFranquia` and `getSaldo` gain a sentence about the switch.

Two examples, each with a total of 1000, a franquia of 300, the flag false and no payments at first. Today, two "take off" calls from the screen leave 400 with the flag still false. With the new setter, the first `setFranquiaChecked(true)` gives 700 and flag true. The second changes nothing. `getValTotalSemFranquia()` answers 1000 throughout. `setFranquiaChecked(false)` restores 1000 and flag false. Now add payment forms worth 800. The saldo is 200, and 200 minus 300 is -100. `podeAbaterFranquia()` is false, and `setFranquiaChecked(true)` throws with total and flag untouched. With payments of 500, the saldo is 500, and 500 minus 300 is 200. The franquia comes off, the total becomes 700 and the saldo 200.

Tests should pin down idempotence: a repeated true or false leaves total and flag alone. They should check the rounding case: 1234.56 less 234.57 stores exactly 999.99. They should check the refusal: a 1000 total with 800 paid and a 300 franquia throws, and both `getValTotal()` and `isFranquiaChecked()` are unchanged afterwards. They should check the boundary where payments leave exactly the franquia to pay: a saldo of 300 minus 300 is 0, which is allowed. Finally, a service loaded with `FranquiaChecked` true should report `getValTotalSemFranquia()` as total plus franquia and accept putting the franquia back straight away.

The exception text should be readable by whoever surfaces it. It states that the payments chosen already exceed the total without the franquia, in the same Portuguese as the rest of the model's vocabulary.

@@ -11,7 +11,9 @@
  * The part of an order one payer (TipoServico: "Cliente", "Seguradora", ...) pays: its values, its
  * transaction, its invoice (NF) and billing clients and the payment forms chosen so far. Unset
  * transaction and clients are null; a franquia to take off the total, when there is one, is given
- * with whether it is taken off (0 and false otherwise).
+ * with whether it is taken off (0 and false otherwise). The franquia is taken off and put back with
+ * {@link #setFranquiaChecked(boolean)}, which keeps the total and that flag in step and never lets
+ * the payment forms chosen so far pay more than the total.
  */
 public class ServicoOs {
 
@@ -19,7 +21,7 @@
     private String codTransacao;
     private final double valSubtotal, valDesconto, valFranquia, porcentagemDesconto;
     private double valTotal;
-    private final boolean franquiaChecked;
+    private boolean franquiaChecked;
     private final List<FormaPagamento> formasPagamento = new ArrayList<>();
 
     public ServicoOs(JSONObject jsonObj) throws JSONException {
@@ -41,6 +43,11 @@
 
     private static String texto(JSONObject jsonObj, String chave) {
         return jsonObj.isNull(chave) ? null : jsonObj.optString(chave);
+    }
+
+    /** The value rounded to cents, so that sums of doubles do not leave stray fractions behind. */
+    private static double centavos(double valor) {
+        return Math.round(valor * 100) / 100.0;
     }
 
     public String getTipoServico() {
@@ -83,6 +90,10 @@
         return porcentagemDesconto;
     }
 
+    /**
+     * The franquia this payer may have taken off the total, whether or not it is taken off now
+     * (see {@link #isFranquiaChecked()}).
+     */
     public double getValFranquia() {
         return valFranquia;
     }
@@ -91,6 +102,10 @@
         return valTotal;
     }
 
+    /**
+     * Sets the total as given. It does not touch {@link #isFranquiaChecked()}, so taking the
+     * franquia off or putting it back goes through {@link #setFranquiaChecked(boolean)}.
+     */
     public void setValTotal(double valTotal) {
         this.valTotal = valTotal;
     }
@@ -99,7 +114,44 @@
         return franquiaChecked;
     }
 
-    /** What the payment forms chosen so far leave to pay. */
+    /** Whether there is a franquia that could be taken off the total. */
+    public boolean temFranquia() {
+        return valFranquia > 0;
+    }
+
+    /**
+     * Takes the franquia off the total (true) or puts it back (false), keeping the total and
+     * {@link #isFranquiaChecked()} in step. Asking for the state the service is already in changes
+     * nothing, so the franquia is never taken off or put back twice.
+     *
+     * @throws IllegalStateException if the franquia is to be taken off but the payment forms chosen
+     *         so far already pay more than the total would be without it
+     */
+    public void setFranquiaChecked(boolean checked) {
+        if (checked == franquiaChecked) return;
+        if (checked && !podeAbaterFranquia())
+            throw new IllegalStateException("As formas de pagamento escolhidas já pagam mais que o total sem a franquia");
+        valTotal = centavos(checked ? valTotal - valFranquia : valTotal + valFranquia);
+        franquiaChecked = checked;
+    }
+
+    /**
+     * Whether the franquia can be taken off without the payment forms chosen so far paying more than
+     * the total; true when it is already taken off.
+     */
+    public boolean podeAbaterFranquia() {
+        return franquiaChecked || centavos(getSaldo() - valFranquia) >= 0;
+    }
+
+    /** The total before the franquia is taken off, whether or not it is taken off now. */
+    public double getValTotalSemFranquia() {
+        return franquiaChecked ? centavos(valTotal + valFranquia) : valTotal;
+    }
+
+    /**
+     * What the payment forms chosen so far leave to pay of the total, the franquia taken off when
+     * {@link #isFranquiaChecked()}.
+     */
     public double getSaldo() {
         double saldo = valTotal;
         for (FormaPagamento forma : formasPagamento) saldo -= forma.getValor();
